The robot spends every phaser on its target as soon as range, arc and reload allow, and its answer about defensive phaser fire is always no. A ship with drones or plasma closing on it therefore has nothing kept ready and never asks to shoot them down. Let the caller keep chosen phasers out of the attack and tell the robot how near the closest incoming weapon is and which phasers bear on it. The robot should then say whether to fire defensively and with which phaser, spending the lightest one that reaches. Ships that keep nothing back must behave as today.

The attack side of the phaser logic is greedy. shouldFirePhasers says yes when the weapon is in its primary range, armed, in arc and far enough from its last shot, and it says yes at the wider secondary range once the distance has held for three impulses or is opening. Nothing in either branch lets a phaser be kept for another purpose. The comment above the method calls these berserk firing plots, and that is a fair description.

The defensive side is a stub. defensivePhaserFire returns false unconditionally, so whoever asks always hears no. The two halves make each other worse: even if the defensive answer were smarter, the phasers it would need have probably just been fired at the target and are still reloading.

The robot also lacks the facts it would need. The arc flag that shouldFirePhasers reads concerns the target, and the range it tests is the range to the target. A drone coming in from the other side has its own distance and its own bearing. So I need three inputs: which phasers are kept back, how near the closest incoming weapon is, and which phasers bear on it. Two of these are per weapon and belong in arrays indexed like the others. The range is a single number.

I want the caller to choose the phasers, one by one, through a setter shaped like setOverloaded. The alternative is a count, with the robot picking which mounts to hold. That sounds friendlier, but the held set would shift whenever a phaser is fired or disarmed, and a phaser that was attacking on one impulse could be frozen on the next. A flag per weapon is predictable and fits how the class is already fed.

A held phaser is excluded from the attack completely, with a check at the top of shouldFirePhasers, and only held phasers are considered for defence. That split means one phaser is never requested by both plots in the same impulse, so the caller has no conflict to settle. The price is that a held phaser stays idle when nothing is incoming. I accept that, because the caller can release it at any time by clearing the flag.

For the defensive reach I reuse the primary ranges: 5 for P1, 3 for P2 and 2 for P3. They already mean the distance at which the robot shoots without waiting, which suits something about to hit the ship. Today those numbers are buried inside comparisons with getCurrentImpRange, so they cannot be applied to another distance. I move them into a method that returns the reach for a type name, and isPrimaryPhaserRange compares against it. A second table of defensive ranges would only be another set of numbers to keep in step.

That move has one trap. An unknown type has to give some number, and -1 is the natural choice, but a plain comparison would then accept an unknown type if the current range were ever -1 or lower. The present code answers false for an unknown type at any range. So isPrimaryPhaserRange checks that the reach is zero or more before comparing, and its results stay the same for every input.

The reload rule must be shared as well. Both phaser branches require the last firing turn to be no later than the current one and at least a quarter of a turn's impulses to have passed. It is the same mount whichever way it is pointed, so a defensive shot must obey the same spacing. I pull the rule into one private helper used by both attack branches and the defensive test. The arithmetic is carried over unchanged, so attack timing does not move.

A bare yes from defensivePhaserFire is not enough to act on, because with several held phasers the caller also has to know which to use. If each were judged alone, all of them might fire at one drone. So the robot offers a single choice: the ready phaser with the shortest reach, and the lowest weapon number when two are equal. Spending a P3 before a P1 keeps the longer reach for the next threat. defensivePhaserFire then simply reports whether such a choice exists.

Take a ship with a P1 as weapon 0 and a P3 as weapon 1, both armed and in arc, target at range 2, turn 0, impulse 32 of 32, with last shots recorded as turn 0, impulse 0. Under the present code shouldFirePhasers is true for both, since 2 is within 5 and within 2 and 32 impulses meet the required 8, and defensivePhaserFire is false. With both held and both bearing on something at distance 2, shouldFirePhasers becomes false for each, defensivePhaserFire becomes true, and the choice is weapon 1.

Move the incoming weapon out to 4 and the P3 no longer reaches, so the choice becomes weapon 0; at 6 neither reaches and the answer is no. If the P3 fires at distance 2 and the caller records turn 0, impulse 32, the elapsed count for it is 0, below 8, so asking again in that impulse gives weapon 0. That lets a caller deal with several incoming weapons in turn, provided it records each shot and updates the distance and bearings between questions.

The defaults carry the compatibility. The held flags start false, so the new check in shouldFirePhasers never triggers for a caller that ignores the feature. The incoming range starts at -1, and any negative value means nothing is approaching. A robot whose weapon count has not been set has zero weapons to loop over, so defensivePhaserFire still answers false there and does not touch an array that does not exist yet. Because the held flag is tested first, a slot without a type name is not examined unless someone holds it.

The new arrays have to be created in setOrigionalNumberOfWeapons beside the rest, which also means that resizing clears the held flags and bearings along with the other weapon state. The incoming range is not per weapon and survives a resize. The caller must refresh it each impulse and set it negative once the threat is gone, otherwise the robot goes on answering about something that no longer exists. I put that in the setter's comment.

Tests should pin the boundaries: a held P1 is refused against the target and accepted against an incoming weapon at 5 but not at 6, and a negative distance gives no. They should also cover the choice between a P3 and a P1, the tie between equal phasers, a phaser that does not bear, and one that has just fired. The existing geometry test already expects an armed P1 in arc at range 3 to fire; it holds nothing back, so it keeps passing and guards the default. A check that an unknown type fails isPrimaryPhaserRange even at range -1 would protect the moved table.

@@ -7,6 +7,8 @@
  * firing tests read that history. The shield and arc methods combine the angle from current to
  * target, taken from HexMapUtil, with the ship's lettered facing. moveChoice then compares the
  * shield now facing the target with desiredShieldFacing.
+ * Phasers marked with setHeldForDefense are kept out of the attack and answer only to the defensive
+ * plots, which work from setIncomingRange and setBearingOnIncoming.
  */
 package gub.plugins.game.sfb_cadet.ai;
 
@@ -32,6 +34,13 @@
     private String[] weaponType;
     private String currentArc;
     private String currentFacing;
+    //Point defense, the two arrays are indexed by weapon number like those above...
+    private boolean[] heldForDefense;
+    private boolean[] bearingOnIncoming;
+    /**
+     * Range to the nearest incoming drone or plasma. Negative means that nothing is incoming.
+     */
+    private int incomingRange = -1;
     //Cloak information
     private boolean canCloak;
     private boolean shouldCloak;
@@ -69,12 +78,14 @@
 }
 //Berserk firing plots
 public boolean shouldFirePhasers(int weapon){
+    //A phaser held for defense never fires at the target
+    if(isHeldForDefense(weapon)) {
+        return false;
+    }
     if(isPrimaryPhaserRange(getWeaponType(weapon))
             && isArmed(weapon)
             && isInArc(weapon)
-            && getLastTurnFired(weapon) <= getTurn()
-            && (getTurn() - getLastTurnFired(weapon)) * getNumberOfImpulses()
-            + getImpulse() - getLastImpFired(weapon) >= getNumberOfImpulses() / 4
+            && isPhaserReloaded(weapon)
     ) {
         return true;
     }
@@ -83,13 +94,21 @@
             && isArmed(weapon)
             && isInArc(weapon)
             && ( getNumberOfImpulsesAtSameRange() >= 3 || getCurrentImpRange() > getPreviousImpRange() )
-            && getLastTurnFired(weapon) <= getTurn()
+            && isPhaserReloaded(weapon)
+    ) {
+        return true;
+    }
+    return false;
+}
+
+/**
+ * At least a quarter of a turn must pass between two shots of the same phaser, whether it fires at
+ * the target or in defense.
+ */
+private boolean isPhaserReloaded(int weapon){
+    return getLastTurnFired(weapon) <= getTurn()
             && (getTurn() - getLastTurnFired(weapon)) * getNumberOfImpulses()
-            + getImpulse() - getLastImpFired(weapon) >= getNumberOfImpulses() / 4
-    ) {
-        return true;
-    }
-    return false;
+            + getImpulse() - getLastImpFired(weapon) >= getNumberOfImpulses() / 4;
 }
 
 /**
@@ -206,7 +225,44 @@
     return false;
 }
 
+/**
+ * True when some held phaser should fire at the nearest incoming weapon. getDefensivePhaser tells
+ * which one.
+ */
 public boolean defensivePhaserFire(){
+    return getDefensivePhaser() >= 0;
+}
+
+/**
+ * Picks the held phaser to fire at the nearest incoming weapon, or -1 for none. The shortest
+ * reach wins, so heavier phasers are saved; equal phasers go by the lowest weapon number.
+ */
+public int getDefensivePhaser(){
+    int choice = -1;
+    for(int weapon = 0; weapon < getOrigionalNumberOfWeapons(); weapon++){
+        if(canFireInDefense(weapon)
+                && ( choice < 0 || getPrimaryPhaserRange(getWeaponType(weapon))
+                < getPrimaryPhaserRange(getWeaponType(choice)) )
+        ) {
+            choice = weapon;
+        }
+    }
+    return choice;
+}
+
+/**
+ * Only held phasers qualify, so no phaser is wanted by the attack and the defense at once.
+ */
+public boolean canFireInDefense(int weapon){
+    if(isHeldForDefense(weapon)
+            && isArmed(weapon)
+            && isBearingOnIncoming(weapon)
+            && getIncomingRange() >= 0
+            && getIncomingRange() <= getPrimaryPhaserRange(getWeaponType(weapon))
+            && isPhaserReloaded(weapon)
+    ) {
+        return true;
+    }
     return false;
 }
 //Power and weapon requirements...
@@ -263,20 +319,29 @@
 }
 
 /**
- * Tight ranges used for fire the robot takes at once: P1 up to 5, P2 up to 3, P3 up to 2.
+ * Tight ranges used for fire the robot takes at once, at the target or at an incoming weapon.
+ * Unknown names give -1.
+ */
+public int getPrimaryPhaserRange(String weapon){
+
+    if(weapon.compareTo("P1") == 0){
+        return 5;
+    }
+    if(weapon.compareTo("P2") == 0){
+        return 3;
+    }
+    if(weapon.compareTo("P3") == 0){
+        return 2;
+    }
+    return -1;//not a phaser
+}
+
+/**
+ * Tests the range to the target against getPrimaryPhaserRange; never true for unknown names.
  */
 public boolean isPrimaryPhaserRange (String weapon){
-
-    if( weapon.compareTo("P1") == 0 && getCurrentImpRange() <= 5){
-        return true;
-    }
-    if( weapon.compareTo("P2") == 0 && getCurrentImpRange() <= 3){
-        return true;
-    }
-    if( weapon.compareTo("P3") == 0 && getCurrentImpRange() <= 2){
-        return true;
-    }
-    return false;
+    int range = getPrimaryPhaserRange(weapon);
+    return range >= 0 && getCurrentImpRange() <= range;
 }
 
 /**
@@ -433,6 +498,30 @@
     }
 public void setOverloaded(boolean value, int weapon) {
         overloaded[weapon] = value;
+    }
+public boolean isHeldForDefense(int weapon) {
+        return heldForDefense[weapon];
+    }
+public void setHeldForDefense(boolean value, int weapon) {
+        heldForDefense[weapon] = value;
+    }
+public boolean isBearingOnIncoming(int weapon) {
+        return bearingOnIncoming[weapon];
+    }
+/**
+ * The arc toward the nearest incoming weapon, which may differ from the arc toward the target.
+ */
+public void setBearingOnIncoming(boolean value, int weapon) {
+        bearingOnIncoming[weapon] = value;
+    }
+public int getIncomingRange() {
+        return incomingRange;
+    }
+/**
+ * Call this once per impulse, with a negative range when nothing is incoming any more.
+ */
+public void setIncomingRange(int incomingRange) {
+        this.incomingRange = incomingRange;
     }
 public String getCurrentFacing() {
         return currentFacing;
@@ -457,6 +546,8 @@
         inArc = new boolean[origionalNumberOfWeapons];
         inRange = new boolean[origionalNumberOfWeapons];
         overloaded = new boolean[origionalNumberOfWeapons];
+        heldForDefense = new boolean[origionalNumberOfWeapons];
+        bearingOnIncoming = new boolean[origionalNumberOfWeapons];
         weaponType = new String[origionalNumberOfWeapons];
     }
 public boolean isAllowedHET() {
